When several images are uploaded to the bank-card attachment panel at once, OCR only looks at the first one. If that image holds no readable card number, for example the back of the card or an unrelated photo, the user is told nothing was recognised and the card number stays empty. This happens even when another image in the same upload shows the card clearly. The AI collector already receives every uploaded image, so the two paths disagree. OCR should try each uploaded image in upload order and stop at the first card number it finds. With a single image, the messages and behaviour must stay exactly as they are today.

Today `upload` reads `evt.getUrls()` but takes only `urls[0]`. It pulls that element's "url" entry into the page cache under "ocrUrl". The whole array goes into `OCR_DATA_CACHE` under a key built from the page id and the current milliseconds. In `clientCallBack` the array is taken back out and handed to `dealAIDetectInfoAttachmentFlex`. OCR, however, is fed only the single string from "ocrUrl". The comment in the callback says so outright: OCR uses the single url kept in the page cache, not the array. So a multi-file upload reaches the AI collector in full while `setBankOcr` only ever sees its first picture.

That leaves a real gap in the file's main job, which is filling `bankcardnum`. `setBankOcr` treats three outcomes as "nothing found" and shows the generic tip for each: an errorCode of zero with null data, data whose "cardNo" is empty, and a nonzero errorCode with an empty description. Take an upload of two files where the first is the back of the card and the second the front with "6222 0000 1111". Suppose the service answers the first with errorCode 0 and an empty cardNo. The user then sees "未识别到文本信息，请重新上传或手动输入。" and `bankcardnum` stays empty. The second image, which would have given "622200001111", is never sent. Under the new logic the first attempt fails quietly and the second is tried. The success notification appears and `bankcardnum` becomes "622200001111".

I want OCR to walk the same list of images the AI step gets, in upload order, and stop at the first card number. The urls are already in hand inside `clientCallBack` as `cachedUrls`, so I extract the "url" strings from that array. For that I add a small static helper beside `buildOcrCacheKey`. It accepts only `LinkedHashMap` elements, matching the cast `upload` already makes, and skips entries whose "url" is missing, not a string, or empty according to `HRStringUtils.isEmpty`. A null array gives an empty list.

The page cache "ocrUrl" still has a role. `cachedUrls` can be null: `OCR_DATA_CACHE.remove` finds nothing when another page's `cleanExpiredOcrCache` has pruned the entry after 60 seconds, and the page-cache key may also be missing. Before this change OCR still ran in those cases, using "ocrUrl". To keep that, an empty extracted list falls back to a single-element list holding the "ocrUrl" value, even when that value is null. A null url then reaches `distinguishOcrImage` exactly as it does now and ends in whatever that call does today. I keep writing "ocrUrl" in `upload` and only reword the comment there, which no longer claims only the first url is used for OCR.

I could have moved the extraction into `upload` and stored a list of strings in the page cache instead. That would add a second serialised structure next to the one `OCR_DATA_CACHE` already holds for the same event, and the comment on `PAGE_CACHE_OCR_CACHE_KEY` says only a short string is kept per page. Reusing `cachedUrls` keeps one source of truth for "which images belong to this upload". OCR then also works from the same array the AI step receives.

`setBankOcr` now takes a `List<String>`. Its body splits into two phases. The first phase loops over the urls. Inside a try per image it calls `distinguishOcrImage` with the same "hcf_canbankcard" and "OPM-BankCard" arguments and logs errorCode and description as before. It classifies the result with the existing rules. A nonzero errorCode yields the description, or the generic tip if the description is empty. Null data or an empty "cardNo" yields the generic tip. An exception is logged with "===ocr bankcard err ===" and yields "OCR识别银行卡号失败。". A failure only records its tip and moves on to the next image. A non-empty "cardNo" is kept and ends the loop.

The second phase runs only once. If no card number was found, the last recorded tip is shown with `showTipNotification`. Otherwise the success notification is shown, and `bankcardnum` is written with the spaces removed, but only when it is empty. Splitting the work this way is deliberate. In the current code the success notification and `setValue` sit inside the same try as the service call. Had I kept them inside the loop, an exception from the model write would be caught as an image failure and the loop would move on to the next image. That could show a second success notification or overwrite the field from a different picture. So the second phase gets its own try/catch. It logs and shows the same "OCR识别银行卡号失败。" tip, as a failing write does today after the success message has already appeared.

The generic "nothing recognised" tip appears three times in the current method with the same resource key "CollectBankCardMobileEditPlugin_1". In the new structure it is needed as a value rather than as a direct notification, so I pull it into a tiny private method that returns the `loadKDString` result. The text, key and resource module stay the same.

For a single uploaded image the behaviour has to be identical, and I check it case by case. A single url runs one iteration. Success shows the same success message and applies the same empty-field rule to `bankcardnum`. A nonzero errorCode with description "卡片模糊" shows "卡片模糊". An exception from the service shows the failure tip. The only difference in that case is where the message is raised, not which message appears. The info logs fire once per attempted image, which for one image is the same two lines as now.

With several images, only one tip is shown when every image fails. I pick the tip of the last image tried. Showing one tip per image would flood the mobile screen with notifications while a single loading mask is up. Showing the first image's tip would hide a more specific message from a later one. For example, if image one fails with an empty cardNo and image two with errorCode 5 and description "图片过大", the user sees "图片过大". Under the current code they would have seen only the generic tip for image one.

An empty url list would show nothing. With the fallback, that cannot happen from `clientCallBack`, but the `failureTip != null` check keeps the method safe regardless. Duplicate urls in one upload are simply tried twice. That is harmless, because the loop stops at the first card number anyway.

The surrounding flow stays as it is. The AI step still receives `cachedUrls` untouched, and `hideLoading(false)` still follows both steps. The statement that `setBankOcr` catches its own exceptions remains true, because both phases are guarded. The flags are checked the same way, and extraction now happens only inside the OCR-enabled branch, so a page with only the AI collector does no extra work. `afterRemove` and the cache pruning are unaffected. The class header comment describes the OCR step as using the first file's url, so I update it to say OCR tries each uploaded image in turn and that "ocrUrl" is the fallback.

The new code needs `java.util.ArrayList` for the extracted list and `java.util.Collections` for the single-element fallback. I add both imports in alphabetical order next to `Arrays`.

A test should mock `distinguishOcrImage` to return an empty cardNo for the first url and "6222 0000 1111" for the second. It should assert that exactly one success notification appears, that `bankcardnum` is "622200001111", and that the service is not called a third time. A second case should make both images fail with different descriptions and assert that only the last one is shown. A third should pass a null array in the callback and check that the "ocrUrl" value is still sent to the service. A single-image case should pin each of today's messages so that nothing regresses.

@@ -1,16 +1,19 @@
 /*
  * Handles bank-card images uploaded on a mobile onboarding form, running OCR, an AI collector, or
- * both on the picture. upload shows a loading mask and stores the first file's url in the page
- * cache. It also puts the full url array into a static in-process map under a key kept in the page
- * cache, then schedules a client callback named bankcard_ocr. clientCallBack takes the urls back
- * out and prunes stale entries. It then fills bankcardnum from OCR, passes the urls to the AI
- * collector and hides the mask. afterRemove drops the AI cache entries of removed files.
+ * both on the pictures. upload shows a loading mask and stores the first file's url in the page
+ * cache as a fallback. It also puts the full url array into a static in-process map under a key
+ * kept in the page cache, then schedules a client callback named bankcard_ocr. clientCallBack takes
+ * the urls back out and prunes stale entries. It then fills bankcardnum from OCR, trying each
+ * uploaded image in turn until one yields a card number, passes the urls to the AI collector and
+ * hides the mask. afterRemove drops the AI cache entries of removed files.
  */
 package kd.hr.hom.formplugin.mobile.collect;
 
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.EventObject;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -94,8 +97,9 @@
 				this.getView().showLoading(tips, 0, false);
 
 				Object[] urls = evt.getUrls();
-				// Only the first file's url is used for OCR; each element of the array is expected
-				// to be a LinkedHashMap with a "url" entry.
+				// The first file's url is kept in the page cache as the OCR fallback for when the
+				// array below is no longer cached; each element of the array is expected to be a
+				// LinkedHashMap with a "url" entry.
 				String url = (String) ((LinkedHashMap<?, ?>) urls[0]).get("url");
 				getView().getPageCache().put("ocrUrl", url);
 
@@ -135,10 +139,15 @@
 			// 顺带清理过期缓存
 			cleanExpiredOcrCache();
 
-			// OCR uses the single url kept in the page cache, not the array from OCR_DATA_CACHE.
-			String url = this.getView().getPageCache().get("ocrUrl");
+			// OCR tries every uploaded image in upload order; the single url kept in the page cache
+			// is only used when the array from OCR_DATA_CACHE is no longer available.
 			if (OcrToBusinessUtils.getEnableOCR(this.getView())) {
-				this.setBankOcr(url);
+				List<String> ocrUrls = extractOcrUrls(cachedUrls);
+				if (ocrUrls.isEmpty()) {
+					String url = this.getView().getPageCache().get("ocrUrl");
+					ocrUrls = Collections.singletonList(url);
+				}
+				this.setBankOcr(ocrUrls);
 			}
 			if (CertAgentRecognitionUtils.enableHomAICollectByOnbrdBill(this.getView())) {
 				CertAgentRecognitionUtils.dealAIDetectInfoAttachmentFlex(cachedUrls, this.getView(), "bankCard");
@@ -162,6 +171,24 @@
 	private String buildOcrCacheKey() {
 		// Page id plus current milliseconds, for example "p1" at time 1000 gives "p1_1000".
 		return getView().getPageId() + "_" + System.currentTimeMillis();
+	}
+
+	private static List<String> extractOcrUrls(Object[] urls) {
+		// Keeps upload order; elements that are not a LinkedHashMap with a non-empty "url" string
+		// are skipped.
+		List<String> result = new ArrayList<>();
+		if (urls == null) {
+			return result;
+		}
+		for (Object urlObj : urls) {
+			if (urlObj instanceof LinkedHashMap) {
+				Object url = ((LinkedHashMap<?, ?>) urlObj).get("url");
+				if (url instanceof String && !HRStringUtils.isEmpty((String) url)) {
+					result.add((String) url);
+				}
+			}
+		}
+		return result;
 	}
 
 	private static void cleanExpiredOcrCache() {
@@ -177,51 +204,70 @@
 		});
 	}
 
-	private void setBankOcr(String newValStr) {
+	private void setBankOcr(List<String> newValStrs) {
+		// Each image is tried in upload order until one yields a card number. If none does, only
+		// the tip of the last image tried is shown, which for a single image is the same tip as
+		// before.
+		String cardNo = null;
+		String failureTip = null;
+		for (String newValStr : newValStrs) {
+			try {
+				AlgoResultData resData = IHomToCvpAppService.getInstance()
+						.distinguishOcrImage("hcf_canbankcard", "OPM-BankCard", newValStr);
+				LOG.info("===resData.errorCode:{}===", resData.getErrorCode());
+				LOG.info("===resData.description:{}==", resData.getDescription());
+				// Any nonzero error code records the service's description, or a generic message
+				// if it is empty, and moves on to the next image.
+				if (resData.getErrorCode() != 0) {
+					failureTip = HRStringUtils.isEmpty(resData.getDescription()) ? getNotRecognizedTip()
+							: resData.getDescription();
+					continue;
+				}
+				if (resData.getData() == null) {
+					failureTip = getNotRecognizedTip();
+					continue;
+				}
+				JSONObject obj = (JSONObject) resData.getData();
+				if (HRStringUtils.isEmpty(obj.getString("cardNo"))) {
+					failureTip = getNotRecognizedTip();
+					continue;
+				}
+				cardNo = obj.getString("cardNo");
+				break;
+			} catch (Exception exp) {
+				// Any exception from the service or the JSONObject cast is logged and recorded as
+				// a failure tip instead of propagating, so clientCallBack can still hide the mask.
+				LOG.error("===ocr bankcard err ===", exp);
+				failureTip = ResManager.loadKDString("OCR识别银行卡号失败。",
+						"CollectBankCardMobileEditPlugin_3", "hr-hom-formplugin", new Object[0]);
+			}
+		}
+
+		if (cardNo == null) {
+			if (failureTip != null) {
+				this.getView().showTipNotification(failureTip);
+			}
+			return;
+		}
+
 		try {
-			AlgoResultData resData = IHomToCvpAppService.getInstance()
-					.distinguishOcrImage("hcf_canbankcard", "OPM-BankCard", newValStr);
-			LOG.info("===resData.errorCode:{}===", resData.getErrorCode());
-			LOG.info("===resData.description:{}==", resData.getDescription());
-			// Any nonzero error code shows the service's description, or a generic message if it
-			// is empty, and stops before touching the model.
-			if (resData.getErrorCode() != 0) {
-				if (HRStringUtils.isEmpty(resData.getDescription())) {
-					this.getView().showTipNotification(ResManager.loadKDString("未识别到文本信息，请重新上传或手动输入。",
-							"CollectBankCardMobileEditPlugin_1", "hr-hom-formplugin", new Object[0]));
-				} else {
-					this.getView().showTipNotification(resData.getDescription());
-				}
-				return;
-			}
-
-			if (resData.getData() != null) {
-				JSONObject obj = (JSONObject) resData.getData();
-				if (!HRStringUtils.isEmpty(obj.getString("cardNo"))) {
-					this.getView().showSuccessNotification(ResManager.loadKDString("银行卡内容识别成功。",
-							"CollectBankCardMobileEditPlugin_2", "hr-hom-formplugin", new Object[0]));
-					// The recognised number is written only when bankcardnum is empty, so a number
-					// already entered is never overwritten, although the success message still
-					// shows.
-					if (HRStringUtils.isEmpty(this.getModel().getDataEntity().getString("bankcardnum"))) {
-						// For example "6222 0000 1111" becomes "622200001111".
-						String cardNo = obj.getString("cardNo").replaceAll(" ", ""); // 去掉字符串中的空格
-						this.getModel().setValue("bankcardnum", cardNo);
-					}
-				} else {
-					this.getView().showTipNotification(ResManager.loadKDString("未识别到文本信息，请重新上传或手动输入。",
-							"CollectBankCardMobileEditPlugin_1", "hr-hom-formplugin", new Object[0]));
-				}
-			} else {
-				this.getView().showTipNotification(ResManager.loadKDString("未识别到文本信息，请重新上传或手动输入。",
-						"CollectBankCardMobileEditPlugin_1", "hr-hom-formplugin", new Object[0]));
+			this.getView().showSuccessNotification(ResManager.loadKDString("银行卡内容识别成功。",
+					"CollectBankCardMobileEditPlugin_2", "hr-hom-formplugin", new Object[0]));
+			// The recognised number is written only when bankcardnum is empty, so a number
+			// already entered is never overwritten, although the success message still shows.
+			if (HRStringUtils.isEmpty(this.getModel().getDataEntity().getString("bankcardnum"))) {
+				// For example "6222 0000 1111" becomes "622200001111".
+				this.getModel().setValue("bankcardnum", cardNo.replaceAll(" ", "")); // 去掉字符串中的空格
 			}
 		} catch (Exception exp) {
-			// Any exception from the service or the JSONObject cast is logged and shown as a
-			// failure tip instead of propagating, so clientCallBack can still hide the mask.
 			LOG.error("===ocr bankcard err ===", exp);
 			this.getView().showTipNotification(ResManager.loadKDString("OCR识别银行卡号失败。",
 					"CollectBankCardMobileEditPlugin_3", "hr-hom-formplugin", new Object[0]));
 		}
 	}
+
+	private String getNotRecognizedTip() {
+		return ResManager.loadKDString("未识别到文本信息，请重新上传或手动输入。",
+				"CollectBankCardMobileEditPlugin_1", "hr-hom-formplugin", new Object[0]);
+	}
 }
